The health information screen gives a misleading picture while its three data sets load. Each load switches the loading indicator on and off by itself, so the first one to finish hides it while the others are still running. And when the server reports success but sends no payload, the screen gets neither a list nor an empty state. The indicator should appear once when loading starts and stay until the last running load ends. A successful answer without a payload should show the same empty state as an empty list, for records, conditions and types alike.

The three load methods each hand `switchSchedulers` their own anonymous `ILoadingView`. All three copies do the same thing: `showLoadingView` calls `mView.showLoading(100)` and `hideLoadingView` calls `mView.hideLoading()`, both only when `mView` is not null. None of them knows that the other two exist, yet they all drive the same indicator on the same view.

That is fine when one load runs at a time. It goes wrong when they overlap, which is probably the usual case, because `HealthInformationFragment` is built on this presenter and needs records, conditions and types. Say all three start together and the types answer arrives first. Under the present lines the view gets `showLoading(100)` three times, then `hideLoading()` as soon as the types load ends, although records and conditions are still on their way. The user sees a screen that claims to be finished and then changes. The two later `hideLoading()` calls have nothing left to do.

The second problem sits in the result handling. With `resCode` equal to 1, everything that reaches the view is nested inside `if (!TextUtils.isEmpty(basebean.getResJsonData()))`, and that check has no else branch. Take an answer with `resCode` 1 and a null payload: the indicator goes away and no other view method is called. The comment in the records method even says so. An answer with `resCode` 1 and the payload `[]` does reach `showHealthInfoEmpty()`, because the parsed list has size 0. To a user the two answers mean the same thing, that there are no records, but only one of them is told to the screen.

I treat these as one piece of work because they concern the same promise: while something is loading the screen says so, and when a load succeeds the screen learns its outcome. Fixing only the indicator would leave a load that ends in silence, and fixing only the silence would leave an indicator that goes down too early.

For the indicator I want a single `ILoadingView` held by the presenter and passed to all three calls. It keeps a count of running loads. Starting a load raises the count, and only the step to 1 calls `showLoading(100)`. Ending a load lowers it, and only when the count is 0 does `hideLoading()` reach the view. With three overlapping loads the count goes 1, 2, 3 and back 2, 1, 0, and the view gets exactly one show and one hide, the hide after the last load.

I considered keeping a `showLoading(100)` per load and holding back only the hides. I decided against it because I do not know whether the view treats repeated shows as harmless; if it were to build a new dialog each time, three shows against a single hide could leave something on screen. One show for one hide is the safer pairing. For a load that runs alone, the view still gets one show with the value 100 and one hide, just as it does today.

Another way would be to merge the three requests into one stream and attach the indicator to that. The presenter offers three separate methods, though, and the records call takes a `RequestBody`, so it may well be repeated on its own, for instance with other filters. Merging would force a new entry point on the fragment. Counting leaves the three methods and their signatures as they are, and it works for any overlap, including two records loads at once.

The count has to move whether or not a view is attached. If the null check wrapped the whole callback, as it does now, a load that ends after the view has gone would never be subtracted, and the next view on the same presenter would never get an indicator at all. So the null check guards only the calls on `mView`, while the arithmetic always happens.

I also guard against an end without a start, which could come from a request cancelled before its start callback has run. The count is lowered only when it is above 0. In that case it stays at 0 and `hideLoading()` is still called, which is what the present code does. If such a stray end falls while another load is running, the indicator can go down early; that is no worse than today, and I judge it too rare to justify tracking each request separately.

The counter is a plain int without synchronisation. The callbacks call straight into view methods, so they must already run on the main thread for the current code to be correct, and I rely on the same thing. How `switchSchedulers` behaves on cancellation still has to be checked in the library, but it probably runs the hide callback on completion, error and disposal, which is what the balance of the count needs.

For the missing payload I want a small generic helper that turns a successful answer into rows: an empty list when the JSON text is null or empty, otherwise whatever `JsonUtils.parseList` returns for the row class. Each observer then has just one decision left, `beans.size() > 0` or not, and both outcomes call the view. With the null payload from before, the records load now calls `showHealthInfoEmpty()`, the conditions load `markConditionEmpty()` and the types load `markHealthTypeEmpty()`.

The obvious alternative is an else branch on each of the three `isEmpty` checks. It is shorter, but it puts the same empty call twice into every success path, and forgetting one of those branches is exactly the gap I am closing. With the helper there is one place that says a blank payload means no rows. I leave the failure branch for other `resCode` values alone, as well as the difference in order between message and empty marker, because neither has anything to do with this. I do not go as far as one common observer for all three loads either, since the view methods differ and that order would have to be made configurable.

Some comments have to follow. The opening description says that each call shows and hides the indicator and, for a successful answer, ties the empty marker to an empty list only, and the remark in the records method says that a blank payload runs no view method. Both become false. The note about the null check and the value 100 describes code that no longer sits in that method, so its substance belongs with the shared indicator.

Tests should pin down the sequence of view calls. With three overlapping loads I expect one `showLoading(100)` and one `hideLoading()`, the latter only after the third end, in whatever order they finish; with two loads one after the other, two complete pairs. A load that ends while no view is attached must not keep the indicator up for a later load. For each of the three methods, `resCode` 1 with a null payload and with `[]` must give the same empty call, a payload with one row must give the list call, and another `resCode` must still give both the message and the empty marker.

@@ -1,9 +1,10 @@
 /*
  * Loads three data sets for the health information view: a record list built from a request body,
- * a list of health conditions, and a list of health types. Each call goes through ApiClient, shows
- * and hides a loading indicator through switchSchedulers, and reports to a BaseObserver. The
- * observer parses the JSON payload into a list and passes it to a view method. The view gets the
- * list when it is non-empty, an empty marker when the list is empty, and a message plus an empty
+ * a list of health conditions, and a list of health types. Each call goes through ApiClient and
+ * reports to a BaseObserver. All calls share one loading indicator, driven by switchSchedulers,
+ * that stays up until the last running load ends. The observer parses the JSON payload into a list
+ * and passes it to a view method. The view gets the list when it is non-empty, an empty marker
+ * when the list is empty or the payload is missing, and a message plus an empty
  * marker when resCode is not 1. All three subscriptions carry the same tag, and getRequestTags
  * returns that tag.
  */
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,39 +36,58 @@
    * Tag shared by every request this presenter makes, so they all sit under one name.
    */
   private static final String GETHEALTHINFORMATION = "getHealthInformation";
+
+  /**
+   * Loading indicator shared by all loads: up with the first one, down when the last one ends.
+   * Loads are counted even when no view is attached; only the calls to the view are skipped then.
+   */
+  private final ILoadingView sharedLoading = new ILoadingView() {
+    private int runningLoads = 0;
+
+    @Override
+    public void hideLoadingView() {
+      if (runningLoads > 0){
+        runningLoads--;
+      }
+      if (runningLoads == 0 && mView != null){
+        mView.hideLoading();
+      }
+    }
+
+    @Override
+    public void showLoadingView() {
+      runningLoads++;
+      if (runningLoads == 1 && mView != null){
+        mView.showLoading(100);
+      }
+    }
+  };
+
+  /**
+   * Reads the rows of a successful answer; an answer without JSON text has no rows.
+   */
+  private <T> List<T> parseRows(BaseBean basebean, Class<T> rowClass) {
+    if (TextUtils.isEmpty(basebean.getResJsonData())){
+      return Collections.emptyList();
+    }
+    return JsonUtils.parseList(basebean.getResJsonData(),rowClass);
+  }
+
   @Override
   public void getHealthInformationData(RequestBody body) {
-    // showLoading and hideLoading are skipped when no view is attached; the loading call passes
-    // 100 to the view.
-    ApiClient.getApi().getHealthInformationData(body).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-      @Override
-      public void hideLoadingView() {
-        if (mView != null){
-          mView.hideLoading();
-        }
-      }
-
-      @Override
-      public void showLoadingView() {
-        if (mView != null){
-          mView.showLoading(100);
-        }
-      }
-    })).subscribe(new BaseObserver() {
+    ApiClient.getApi().getHealthInformationData(body).compose(com.allen.library.interceptor.Transformer.switchSchedulers(sharedLoading)).subscribe(new BaseObserver() {
       @Override
       protected void onSuccessResult(BaseBean basebean) {
         int resCode = basebean.getResCode();
         LogUtils.e("病历  " + basebean.getResJsonData());
-        // resCode 1 is the success case. If the JSON text is empty, no view method runs, so
-        // neither the list nor the empty state is shown.
+        // resCode 1 is the success case. An answer without JSON text ends in the empty state,
+        // just like an empty list.
         if (resCode == 1){
-          if (!TextUtils.isEmpty(basebean.getResJsonData())){
-            List<HealthInformationBean> beans = JsonUtils.parseList(basebean.getResJsonData(),HealthInformationBean.class);
-            if (beans.size() > 0){
-              mView.showHealthInfoList(beans);
-            }else {
-              mView.showHealthInfoEmpty();
-            }
+          List<HealthInformationBean> beans = parseRows(basebean,HealthInformationBean.class);
+          if (beans.size() > 0){
+            mView.showHealthInfoList(beans);
+          }else {
+            mView.showHealthInfoEmpty();
           }
         }else {
           // On failure the message is shown first and the empty state after it; the two methods
@@ -86,35 +107,19 @@
   @Override
   public void getHealthConditionData() {
     // Takes no request body; the conditions list is fetched without parameters.
-    ApiClient.getApi().getHealthCondition().compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-      @Override
-      public void hideLoadingView() {
-        if (mView != null){
-          mView.hideLoading();
-        }
-      }
-
-      @Override
-      public void showLoadingView() {
-        if (mView != null){
-          mView.showLoading(100);
-        }
-      }
-    })).subscribe(new BaseObserver() {
+    ApiClient.getApi().getHealthCondition().compose(com.allen.library.interceptor.Transformer.switchSchedulers(sharedLoading)).subscribe(new BaseObserver() {
       @Override
       protected void onSuccessResult(BaseBean basebean) {
         int resCode = basebean.getResCode();
         LogUtils.e("健康状况  " + basebean.getResJsonData());
         if (resCode == 1){
-          if (!TextUtils.isEmpty(basebean.getResJsonData())){
-            List<NomalDataBean> beans = JsonUtils.parseList(basebean.getResJsonData(),NomalDataBean.class);
-            if (beans.size() > 0){
-              // A non-empty result is handed over whole through setHealthConditions; an empty one
-              // goes to markConditionEmpty.
-              mView.setHealthConditions(beans);
-            }else {
-              mView.markConditionEmpty();
-            }
+          List<NomalDataBean> beans = parseRows(basebean,NomalDataBean.class);
+          if (beans.size() > 0){
+            // A non-empty result is handed over whole through setHealthConditions; an empty one
+            // goes to markConditionEmpty.
+            mView.setHealthConditions(beans);
+          }else {
+            mView.markConditionEmpty();
           }
         }else {
           mView.markConditionEmpty();
@@ -133,33 +138,17 @@
   public void getHealthTypeData() {
     // Same flow as the conditions call, but the results go to appendHealthTypes and
     // markHealthTypeEmpty.
-    ApiClient.getApi().getHealthType().compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-      @Override
-      public void hideLoadingView() {
-        if (mView != null){
-          mView.hideLoading();
-        }
-      }
-
-      @Override
-      public void showLoadingView() {
-        if (mView != null){
-          mView.showLoading(100);
-        }
-      }
-    })).subscribe(new BaseObserver() {
+    ApiClient.getApi().getHealthType().compose(com.allen.library.interceptor.Transformer.switchSchedulers(sharedLoading)).subscribe(new BaseObserver() {
       @Override
       protected void onSuccessResult(BaseBean basebean) {
         int resCode = basebean.getResCode();
         LogUtils.e("健康类型  " + basebean.getResJsonData());
         if (resCode == 1){
-          if (!TextUtils.isEmpty(basebean.getResJsonData())){
-            List<NomalDataBean> beans = JsonUtils.parseList(basebean.getResJsonData(),NomalDataBean.class);
-            if (beans.size() > 0){
-              mView.appendHealthTypes(beans);
-            }else {
-              mView.markHealthTypeEmpty();
-            }
+          List<NomalDataBean> beans = parseRows(basebean,NomalDataBean.class);
+          if (beans.size() > 0){
+            mView.appendHealthTypes(beans);
+          }else {
+            mView.markHealthTypeEmpty();
           }
         }else {
           mView.markHealthTypeEmpty();
